The search filter for practices is hard to follow. The routine that builds the filtered list has two separate paths, one for an empty search box and one for a real search. The second path buries its matching rule four levels deep, across simulation, tema-id and tema-name checks. Reading or changing the rule for which label a practice is searched by means untangling all that nesting. I want the filtering loop to read as one simple pass, with the label-matching rule stated in one self-contained place. Results, their order and the shared-list behaviour must stay exactly as they are.

Today `performFiltering` clears the reused `practicasFiltradas` list and then, when the source list is non-empty, splits on the constraint. A null or empty constraint takes a branch that calls `addAll(practicas)`. Anything else lowers the constraint into `cadena` and walks the list. Inside that walk there is an if/else on `isSimulacionExamen()`. The else half nests a check of `temaDbHelper` and the tema id, then a lookup through `getTema`, then a null check on the tema and its name, and only then the `contains` test. The actual rule, "does the label this practice is known by contain the search text", is spread over those levels, with an `add` call in two different places.

The awkwardness comes from mixing two concerns in one block: deciding whether a search is active, and deciding what text a given practice is matched against. I want to pull them apart. The loop only needs to know whether to keep a practice. The question of which label applies belongs in a small private method, `coincideEtiqueta`, that takes the practice and the already-lowered search text and answers true or false.

With that split, the empty-search branch no longer needs to exist on its own. I set `cadena` to null when the constraint is null or has length zero, and to the lowered text otherwise. A single loop then keeps a practice when `cadena == null || coincideEtiqueta(practica, cadena)`. Keeping every element one by one in iteration order gives the same list that `addAll` gave, so the empty-search result is unchanged. I prefer this to keeping both branches and only extracting the inner test, because the duplicate `add` sites and the separate `addAll` path are exactly the repetition I want gone.

Inside the helper I resolve a single `etiqueta`. For simulations it is the localized `cell_practica_simulacion_examen` string. For other practices, when `temaDbHelper` is non-null and the tema id is not 0, it is the tema's name, or null if the lookup returns no tema. In every other case it is null. The method ends with one expression: a non-null label whose lowercase form contains `cadena`. Null from a missing tema and null from a missing name both become "no match" through that single check, which is what the nested `tema != null && tema.getNombre() != null` guard did before. I move the existing comments about simulations and about tema id 0 next to the branches they describe, so they stay true.

The outer guard `practicas != null && !practicas.isEmpty()` stays as it is, and so does its comment: an absent or empty source still yields an empty result. The reuse of `practicasFiltradas`, the `results.values` and `results.count` assignments, and `publishResults` are untouched. The adapter still receives the same list instance by reference, so the comment about that sharing remains accurate. Nothing public changes. The helper is private, and the adapter keeps constructing the filter with the same four arguments.

For edge cases, I lower the constraint once, exactly as before, with `toLowerCase()` on both sides, so case handling is identical. A constraint of length zero is treated as "no search", like the old `length() == 0` test, and a null constraint likewise. A `temaDbHelper` of null still makes every non-simulation practice fail a non-empty search, because that branch falls through to a null label. A practice with tema id 0 behaves the same way: `getTema` is never called for it, as before.

Two examples. Take a source list with one non-simulation practice whose tema is named "Armas", and the constraint "ARM". In the current lines, `cadena` is "arm", the else branch finds the tema, "armas" contains "arm", and the practice is added. In the new lines, `cadena` is "arm", `coincideEtiqueta` resolves the label "Armas", lowers it to "armas" and returns true, so the practice is added. With an empty constraint, the current lines `addAll` the one practice and the new lines keep it because `cadena` is null. Both give a count of 1.

A test should pin several cases. An empty constraint and a null constraint both return the whole source list in its original order. A simulation practice matches any substring of its localized label, in any letter case. A practice with tema id 0, a null `temaDbHelper`, a missing tema or a tema without a name never matches a non-empty search. And a null or empty source list gives a count of 0 whatever the constraint is.

@@ -56,33 +56,12 @@
 
         // A null or empty source list gives an empty result whatever the constraint is.
         if(practicas != null && !practicas.isEmpty()) {
-            if (constraint == null || constraint.length() == 0) { //si no hay nada en la caja de búsqueda.
-                practicasFiltradas.addAll(practicas);
-            } else {
-                // The match is a case-insensitive substring, with both sides lowered the same way.
-                String cadena = constraint.toString().toLowerCase();
-                for (final Practica practica : practicas) {
-                    if (practica.isSimulacionExamen()) {
-                        // Simulations match against the localized label the cell shows, so a
-                        // search matches what the user sees.
-                        if (context.getString(R.string.cell_practica_simulacion_examen).toLowerCase().contains(cadena)) {
-                            practicasFiltradas.add(practica);
-                        }
-                    } else {
-                        // Practices with tema id 0 or no tema name never match a non-empty search,
-                        // even though their cell shows a generic label.
-                        if (temaDbHelper != null && practica.getTemaId() != 0) {
-                            //Obtenemos el tema de la practica.
-                            Tema tema = temaDbHelper.getTema(context, practica.getExamenId(), practica.getTemaId());
-
-                            if (tema != null && tema.getNombre() != null) {
-                                //Conseguimos hacer el filtro...
-                                if (tema.getNombre().toLowerCase().contains(cadena)) {
-                                    practicasFiltradas.add(practica);
-                                }
-                            }
-                        }
-                    }
+            // With nothing in the search box (null cadena) every practice is kept. Otherwise the
+            // match is a case-insensitive substring, with both sides lowered the same way.
+            final String cadena = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
+            for (final Practica practica : practicas) {
+                if (cadena == null || coincideEtiqueta(practica, cadena)) {
+                    practicasFiltradas.add(practica);
                 }
             }
         }
@@ -90,6 +69,32 @@
         results.values = practicasFiltradas;
         results.count = practicasFiltradas.size();
         return results;
+    }
+
+    /**
+     * Tells whether the label a practice is searched by contains the search text: the localized
+     * simulation label for simulations, or the tema name otherwise.
+     *
+     * @param practica the practice to check
+     * @param cadena   the search text, already lowered
+     * @return true when the practice must stay in the filtered list
+     */
+    private boolean coincideEtiqueta(final Practica practica, final String cadena) {
+        final String etiqueta;
+        if (practica.isSimulacionExamen()) {
+            // Simulations match against the localized label the cell shows, so a
+            // search matches what the user sees.
+            etiqueta = context.getString(R.string.cell_practica_simulacion_examen);
+        } else if (temaDbHelper != null && practica.getTemaId() != 0) {
+            //Obtenemos el tema de la practica.
+            Tema tema = temaDbHelper.getTema(context, practica.getExamenId(), practica.getTemaId());
+            etiqueta = tema != null ? tema.getNombre() : null;
+        } else {
+            // Practices with tema id 0 or no tema name never match a non-empty search,
+            // even though their cell shows a generic label.
+            etiqueta = null;
+        }
+        return etiqueta != null && etiqueta.toLowerCase().contains(cadena);
     }
 
     /**
